The preset minimum-version check always raises each bundle's minimum to the version of any preset bundle with the same id. A caller cannot enforce only the declared minimum-version map. Today a downloaded bundle that is older than the bundled preset, but still at or above the declared minimum, is always rejected, and that rules out deliberate rollbacks below the preset. Callers should be able to build the checker so that only the declared minimums apply. Existing construction by platform type alone must keep today's behaviour exactly.

Right now the lazily built map starts as a mutable copy of the preset source's `getMinVersionMap(checker.platformType)`. It then walks `getPresetBundles(checker.platformType)`. For every preset `BundleConfig` whose version code is higher than the map's entry, or whose id has no entry yet, it puts the preset version into the map. `check` then requires `bundleInfo.getVersionCode() >= intValue`, where a missing id becomes -1. So the effective minimum is the higher of the declared minimum and the preset bundle's own version, and this is fixed for every checker.

That coupling is the gap. The declared minimum-version map is the explicit statement of what the platform can tolerate. The preset bundles are simply what ships with the app. A caller that wants to allow a rollback to a downloaded bundle below the shipped preset, but not below the declared floor, has no way to express it. The only knob is the platform type.

I want a boolean option on the checker, `raiseToPresetBundles`, stored in a public final field next to `platformType`. The existing one-argument constructor stays, so `new PresetMinVersionChecker(platformType)` in `BundleManager` keeps compiling. It delegates to a new two-argument constructor with `true`, which gives exactly today's behaviour. The new constructor does the existing `Intrinsics.checkNotNullParameter` and assigns both fields. The `presetVersions$delegate` initializer still runs exactly once per object, because the one-argument constructor delegates with `this(...)`, and field initializers run only in the constructor that calls `super`.

Inside `PresetVersions.invoke` I wrap the whole preset-bundle loop in `if (checker.raiseToPresetBundles)`. When the flag is false, the map is just the copied minimum-version map, and the preset source's bundle list is never read. I considered filtering at `check` time instead, for example keeping two maps and choosing one per call. The flag is fixed at construction, though, and the map is built once per checker, so deciding during the build is simpler and costs nothing per check. Putting the condition around the loop rather than inside it also skips the `getPresetBundles` call entirely.

The second PatchProxy hook, keyed "3", still replaces the whole map regardless of the flag. That matches how it already overrides the built map, so I leave it outside the new condition. The flag is read through `checker` inside the inner class, just as `platformType` is. So the inner class javadoc, which says it reads `platformType` from the enclosing checker, needs to name the new field too. The file header comment states unconditionally that each bundle id is raised to a higher preset version, and the comment above `invoke` says the same. Both become false for a non-raising checker, so I reword both.

Examples, assuming the declared map holds "a" → 5 and the presets contain "a" at 7 and "b" at 3. A bundle "a" at version 6 is rejected today and with the default constructor (6 < 7). With `raiseToPresetBundles` false it passes (6 >= 5). A bundle "b" at version 1 is rejected today, because the preset loop adds "b" → 3. With the flag false, "b" is absent from the map, gets -1, and passes. A bundle "a" at 4 fails in both modes, though the logged preset min version is 7 by default and 5 with the flag off.

Edge cases: an empty minimum-version map with the flag off gives an empty map, so every non-negative version code passes. The `toMutableMap` copy still protects the preset source's own map, although with the flag off nothing writes to the copy. Thread safety is unchanged, because the synchronized `LazyKt.lazy` still guards the single build and the flag is final before the lazy can be touched.

Tests should pin down three things. The one-argument constructor still rejects a bundle below its preset version when that is above the declared minimum. The two-argument constructor with `false` accepts it but still rejects a bundle below the declared minimum. With `false`, an id present only among the preset bundles is treated as missing and yields -1.

@@ -1,9 +1,10 @@
 /*
  * Rejects a bundle whose version code is below its preset minimum, found by bundle id in a map
  * built once per checker on first use. The map starts as a copy of the preset source's
- * minimum-version map for the platform. Each bundle id is then raised to the version code of any
- * preset bundle that is higher. Because the map is built lazily, KxbManager's preset source is
- * read at the first check, not at construction.
+ * minimum-version map for the platform. Unless the checker is built with raiseToPresetBundles
+ * false, each bundle id is then raised to the version code of any preset bundle that is higher;
+ * otherwise only the minimum-version map applies. Because the map is built lazily, KxbManager's
+ * preset source is read at the first check, not at construction.
  */
 package bundle.check;
 
@@ -36,6 +37,11 @@
 public final class PresetMinVersionChecker implements BundleChecker {
     public final PlatformType platformType;
     /**
+     * Whether preset bundles raise the minimum version of their bundle id. When false, only the
+     * preset source's minimum-version map is enforced.
+     */
+    public final boolean raiseToPresetBundles;
+    /**
      * LazyKt.lazy without a mode argument is synchronized, so concurrent first checks build the
      * map only once.
      */
@@ -47,8 +53,13 @@
     }
 
     public PresetMinVersionChecker(PlatformType platformType2) {
+        this(platformType2, true);
+    }
+
+    public PresetMinVersionChecker(PlatformType platformType2, boolean raiseToPresetBundles2) {
         Intrinsics.checkNotNullParameter(platformType2, "mPlatformType");
         this.platformType = platformType2;
+        this.raiseToPresetBundles = raiseToPresetBundles2;
     }
 
     @Override
@@ -79,14 +90,16 @@
     }
 
     /**
-     * Lazy initializer; as an inner class it reads platformType from the enclosing checker.
+     * Lazy initializer; as an inner class it reads platformType and raiseToPresetBundles from the
+     * enclosing checker.
      */
     final class PresetVersions extends Lambda<Map<String, Integer>> implements Function0<Map<String, Integer>> {
         PresetVersions() {
             super(0);
         }
 
-        // Preset minimum versions, raised to any higher version of a preset bundle.
+        // Preset minimum versions, raised to any higher version of a preset bundle when the
+        // checker raises to preset bundles.
         @Override
         public final Map<String, Integer> invoke() {
             Object apply = PatchProxy.apply(null, this, PresetVersions.class, "1");
@@ -105,17 +118,20 @@
                 // toMutableMap makes a copy, so raising entries below leaves the preset source's
                 // own map unchanged.
                 map = MapsKt.toMutableMap(manager.getConfig().getStorage().getPresetSource().getMinVersionMap(checker.platformType));
-                Iterator<BundleConfig> iterator = manager.getConfig().getStorage().getPresetSource().getPresetBundles(checker.platformType).iterator();
-                while (iterator.hasNext()) {
-                    BundleConfig config = iterator.next();
-                    Integer version = (Integer) map.get(config.getBundleId());
-                    // Example: if id "a" maps to 5, a preset "a" at version 7 raises it to 7, a
-                    // preset at 4 is skipped, and an id not yet in the map is added with its
-                    // version.
-                    if (version != null && version.intValue() >= config.getVersionCode()) {
-                        continue;
+                // Without raising, the preset bundles are not read and the map stays the copy.
+                if (checker.raiseToPresetBundles) {
+                    Iterator<BundleConfig> iterator = manager.getConfig().getStorage().getPresetSource().getPresetBundles(checker.platformType).iterator();
+                    while (iterator.hasNext()) {
+                        BundleConfig config = iterator.next();
+                        Integer version = (Integer) map.get(config.getBundleId());
+                        // Example: if id "a" maps to 5, a preset "a" at version 7 raises it to 7, a
+                        // preset at 4 is skipped, and an id not yet in the map is added with its
+                        // version.
+                        if (version != null && version.intValue() >= config.getVersionCode()) {
+                            continue;
+                        }
+                        map.put(config.getBundleId(), config.getVersionCode());
                     }
-                    map.put(config.getBundleId(), config.getVersionCode());
                 }
             }
             return map;
